validateTableSchema does too much in one body. It looks up the table, remembers the answer in a mutable flag, creates the table, checks the required columns, walks the optional column pairs and reports leftovers, with the null check and the loop for the optional pairs squeezed onto one line. Whoever changes one step has to read them all. Please split the method so that the existence lookup and the handling of optional columns each stand on their own and the main method reads as a short sequence. Statements run, logging, exceptions and the public signature must stay exactly as they are.

The awkwardness in validateTableSchema begins with its locals. It declares move as false and cursor as null before the lookup, sets move from cursor.moveToFirst(), and reads it again only after the catch and finally have finished. The flag exists purely to carry one yes-or-no answer out of a try block. The comment in the catch even has to explain that a failed lookup leaves move false so that the create statement further down still runs. That is a question with a boolean answer, written as state in a longer method.

The second knot is the optional columns. The null check on addColumnStatements and the for header share a line, and the comment above them explains the pair layout, an example, the even length requirement and the null case at once. All of this sits inside the same try as the required column check and the leftover warning, so the pair convention interrupts a sequence that is otherwise easy to follow.

I want two private methods. One answers whether the table exists and owns the cursor. It returns the result of moveToFirst directly and falls through to false once a failed lookup has been logged. The other takes the set of column names and the pair array and runs the statements for names that are absent. What remains in validateTableSchema is to create if missing, read the columns, check the required ones, handle the optional ones, then report the rest.

The lookup can become its own method almost where it stands, with the public method starting right after it. That keeps the query arguments and the warning call untouched, which matters because they are easy to damage by retyping and gain nothing from being moved. The cursor keeps its null check and finally. A resource block would be shorter, but with the catch attached to it an SQLiteException thrown while closing would be caught and logged, whereas today it leaves through the finally. I prefer not to shift that boundary in a refactor.

Returning from inside the try is safe here. The value of moveToFirst is computed first, then the finally closes the cursor, then the caller gets the answer. Take a lookup that matches a row: today move becomes true and createSql is skipped; afterwards the method returns true and createSql is skipped. Take a lookup that throws an SQLiteException: today the warning is logged, move stays false and createSql runs; afterwards the same warning is logged, the method returns false and createSql runs.

The create statement has to stay outside the try that follows it. The present comment points out that an SQLiteException from createSql reaches the caller without being logged here, and that must remain so. Since the lookup's try no longer lives in the same body, the words about both try blocks would be wrong, so the comment should speak of the try block below instead. The comment in the catch also has to drop its mention of move.

For the optional columns, the call belongs at the same point inside the try, after the required names have been removed and before the leftover check. The set is passed by reference and shrinks in place, as it does today. With the array nameA, stmtA, nameB, stmtB and a table that has nameA but not nameB, the present loop removes nameA at index 0, finds nameB missing at index 2 and runs only stmtB. The new method does exactly the same, and nameA is not reported as a leftover either way.

A null array currently skips the loop, and an early return gives the same result while letting the for statement stand on its own line. I leave the even length requirement alone: an array holding just an absent name reads index 1 past the end both before and after. Rejecting odd lengths up front would be a change in behaviour, and nobody is asking for one. The comment about pairs moves along with the loop, since that is where a reader needs it.

I considered pulling out the required column check as well, but it is a plain loop whose failure is the main point of the method, so it reads well where it is. DatabaseHelper calls validateTableSchema many times with the same six-parameter signature, so its name, parameters and visibility stay put, and both new methods are private. The file's opening comment counts three helpers, which should now say three public ones.

A test should pin the order and the boundaries rather than the new structure. A lookup that fails must still warn and then run createSql. A failing createSql must reach the caller with nothing sent to errorLog, whereas a failing optional statement must be logged there and rethrown. One case with a present and an absent optional column should show that only the absent one's statement runs, and a null array should run none.

@@ -1,5 +1,5 @@
 /*
- * Three SQLite helpers: one reads a table's column names, one tightens the database file's
+ * Three public SQLite helpers: one reads a table's column names, one tightens the database file's
  * permissions and one checks a table's schema against expected columns. validateTableSchema calls
  * queryColumnNames only after making sure the table exists, and then treats the returned set as a
  * worklist. Required names are removed from it, paired optional names are either removed or added,
@@ -77,12 +77,9 @@
     }
 
     /**
-     * Creates the table when it is missing, requires the listed columns and runs the paired
-     * statement for each optional column that is absent.
+     * Reports whether the table exists. A failed lookup is logged as a warning and counts as missing.
      */
-    public final static void validateTableSchema(AppLogger appLogger, SQLiteDatabase database, String table, String createSql, String columns, String[] addColumnStatements) {
-        LogEmitter logEmitter = appLogger.warningLog;
-        boolean move = false;
+    private static boolean tableExists(LogEmitter logEmitter, SQLiteDatabase database, String table) {
         Cursor cursor = null;
         int seed;
         try {
@@ -93,10 +90,10 @@
                 new String[]{MessageUtils.decode(2, (seed = MessageUtils.getDefaultSeed()) * 5 % seed != 0 ? ViewCollections$1.b(86, 32, "") : "")},
                 MessageUtils.decode(2, (seed = MessageUtils.getDefaultSeed()) * 2 % seed != 0 ? MessageUtils.decode(27, "") : ""),
                 new String[] {table}, null, null, null);
-            move = cursor.moveToFirst();
+            return cursor.moveToFirst();
         } catch (SQLiteException e) {
-            // A failed lookup is logged with the table name and leaves move false, so the create
-            // statement below still runs.
+            // A failed lookup is logged with the table name and falls through to the false result,
+            // so the caller still runs its create statement.
             logEmitter.logWithTwoArgs(table, MessageUtils.decode(2, (seed = MessageUtils.getDefaultSeed()) * 2 % seed == 0 ? "" :
                     CommonUtils.transformChars(37, 100, "")), e);
         } finally {
@@ -104,9 +101,19 @@
                 cursor.close();
             }
         }
-        // This statement sits outside both try blocks, so an SQLiteException from createSql
+        return false;
+    }
+
+    /**
+     * Creates the table when it is missing, requires the listed columns and runs the paired
+     * statement for each optional column that is absent.
+     */
+    public final static void validateTableSchema(AppLogger appLogger, SQLiteDatabase database, String table, String createSql, String columns, String[] addColumnStatements) {
+        LogEmitter logEmitter = appLogger.warningLog;
+        int seed;
+        // This statement sits outside the try block below, so an SQLiteException from createSql
         // reaches the caller without being logged here.
-        if (!move) database.execSQL(createSql);
+        if (!tableExists(logEmitter, database, table)) database.execSQL(createSql);
         try {
             HashSet queryColumnNames = queryColumnNames(database, table);
             String[] split = columns.split("");
@@ -119,15 +126,7 @@
                             StringDecoder.decode(2, (seed = StringDecoder.seed()) * 3 % seed == 0 ? "" : StringTable.decode(93, "")) + column);
                 }
             }
-            // The array holds pairs: an even index is a column name and the next index is its
-            // statement. For {nameA, stmtA, nameB, stmtB} where only nameB is absent, only stmtB
-            // runs. The length must be even, or an absent last name reads past the end. A null
-            // array skips this step.
-            if (addColumnStatements != null) for (int i = 0; i < addColumnStatements.length; i = i + 2) {
-                if (!queryColumnNames.remove(addColumnStatements[i])) {
-                    database.execSQL(addColumnStatements[i + 1]);
-                }
-            }
+            addMissingColumns(database, queryColumnNames, addColumnStatements);
             // Columns still left exist in the table but were neither required nor optional. They
             // are only logged as a warning, joined into one string, and are never dropped.
             if (!queryColumnNames.isEmpty()) logEmitter.logWithTwoArgs(table, (StringDecoder.decode(2,
@@ -141,4 +140,21 @@
             throw e;
         }
     }
+
+    /**
+     * Removes each optional column that is present from the given set and runs the paired
+     * statement for each one that is absent.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, HashSet columnNames, String[] addColumnStatements) {
+        // A null array means there are no optional columns to handle.
+        if (addColumnStatements == null) return;
+        // The array holds pairs: an even index is a column name and the next index is its
+        // statement. For {nameA, stmtA, nameB, stmtB} where only nameB is absent, only stmtB
+        // runs. The length must be even, or an absent last name reads past the end.
+        for (int i = 0; i < addColumnStatements.length; i = i + 2) {
+            if (!columnNames.remove(addColumnStatements[i])) {
+                database.execSQL(addColumnStatements[i + 1]);
+            }
+        }
+    }
 }
